Clock offsets with a short fraction are read wrongly. In `00:00:07.5` the last digit is taken as 5 milliseconds, so the offset comes out as 7005 ms instead of 7500 ms, and skip offsets and durations land early. Digits after a dot should count as a decimal fraction of a second. One to three digits after a colon keep their present meaning as a millisecond count, and every other accepted or rejected string gives what it gives today. Rework clock parsing so it no longer goes through calendar dates, and have parsing and both formatters share one breakdown of clock fields, with formatted output unchanged.

The parser recognises a clock string with a regular expression and then gives the same string to `SimpleDateFormat`. `parseDate` replaces every dot with a colon, parses the result in UTC and returns the epoch time. For whole seconds that works, because the first day of the epoch starts at zero. The fraction is where it goes wrong.

The pattern letters `SSS` do not mean a decimal fraction to `SimpleDateFormat`. They mean a number of milliseconds, and when parsing, the count of letters does not force three digits. `TIME_WITH_MILLIS_PATTERN` accepts `\\d{1,3}` at the end, so one and two digit fractions get through and are read as small integers. By the time the formatter sees the string, the dot that would have marked a fraction is already a colon.

Take `00:00:07.5`. Under the present lines it matches `TIME_WITH_MILLIS_PATTERN`, becomes `00:00:07:5`, and parses as 7 seconds plus 5 milliseconds, so the result is 7005. In the same way `00:00:07.25` gives 7025. A reader of the offset expects 7500 and 7250. With three digits the two readings coincide, which is why `00:01:30.250` correctly gives 90250 and the fault is easy to miss.

This matters beyond one value. `LinearImpl` parses the creative's duration with `parseTimeOffset` and then passes that result as the duration for resolving the skip offset. A duration that loses most of its fraction therefore also shifts any percent offset computed from it. The error is always below a second, but it is silent, because the result is a plausible non-negative number and not the -1 failure value.

The smallest repair would be to pad the fraction with zeros before calling `parseDate`. I don't like that, because it means editing the string so that a date parser happens to produce the right number. The patterns have already isolated every field, so a second parse adds nothing except a formatter and a time zone lookup per call, plus a catch block for input that has already been validated. Capturing the fields and summing them is shorter to reason about, and the meaning of the fraction becomes an explicit decision in the code.

The separator in front of the fraction needs care, since the present pattern allows either a dot or a colon there. After a dot, the digits are a decimal fraction, so I pad them on the right to three digits. After a colon, a string such as `00:00:07:5` looks like a fourth counted field, and reading 5 as a count of milliseconds is defensible. I keep that reading, so this input still gives 7005. To tell the cases apart, `TIME_PATTERN` captures the separator as well as the digits, and `parseFraction` decides between them.

With the fraction optional inside `TIME_PATTERN`, the separate pattern with milliseconds is no longer needed. The minutes and seconds form and the bare seconds form also fold into one pattern with an optional minutes group, `SHORT_TIME_PATTERN`. I stop short of folding all of them together. A single pattern with every leading field optional would start accepting a fraction on short forms, and `05.500` would mean five and a half seconds while `05.50` has to go on meaning five minutes and fifty seconds. Keeping the fraction tied to the three-field form avoids that ambiguity.

The accepted ranges do not move. Hours still run from 0 to 23 with an optional leading zero, and minutes and seconds still need two digits from 00 to 59. The separators between fields may still be dots, so `01.30.25` remains one hour, thirty minutes and twenty-five seconds, that is 5425000. It has only three fields, so its last pair cannot be mistaken for a fraction. I considered letting hours go past 23, since `formatTimeWithMillis` can write such values, but an offset like `30:00:00` in an ad response is more likely a mistake than a thirty hour wait, so it stays rejected with -1.

An optional group that does not take part in a match returns null from the matcher. That happens for the minutes group when the offset is a bare `50`, and for both fraction groups when there is no fraction. The small `field` helper turns a missing group into zero, and `parseFraction` returns zero when there are no digits. So `50` still yields 50000 and `01:05` still yields 65000. No conversion can fail on a matched group, because each consists only of digits and is at most three characters long, which is why the exception handling can go.

Once the fields have a type, it makes sense for the formatters to use it too. At present `formatClockTime` derives seconds and minutes by subtracting whole larger units, while `formatTimeWithMillis` derives them with remainders. Both are correct, but they are two spellings of one rule, and the parser would have made a third. `ClockFields` holds hours, minutes, seconds and milliseconds, its `toMillis` recombines them, and `splitMillis` does the reverse. I make it a private data class so each formatter can destructure it into the local names its format call already uses.

The formatted text must not change, and the arithmetic bears that out. For 3725000 ms, the split gives 1 hour, 2 minutes, 5 seconds and 0 milliseconds, so `formatClockTime` still returns `01:02:05`. It ignores the milliseconds component, which keeps the truncation to whole seconds, and the early return for negative input stays ahead of the split. In `formatTimeWithMillis` the sign is still taken from `ms` and the split still works on `abs(ms)`, so -3725123 still gives `-01:02:05.123`.

The comment at the top describes the hand-over to `SimpleDateFormat` and the epoch-based result, so it has to be rewritten, and it is a good place to record the dot rule. The imports for `SimpleDateFormat` and `TimeZone` go, and `Matcher` comes in for the helper. `Locale` stays because the formatters pass `Locale.US`. The signatures of the public functions are untouched, so callers such as `Icon` and `NonLinear` compile as they are, and they see different numbers only where an offset carries a one or two digit fraction after a dot that is not all zeros.

A test should pin the fraction first: `00:00:07.5` gives 7500, `00:00:07.25` gives 7250, `00:00:07.05` gives 7050, and `00:00:07:5` stays at 7005. It should then hold the boundaries, with `23:59:59.999` giving 86399999 and `24:00:00` giving -1, and `05.500` also giving -1. Finally, a round trip is worth having now that both directions share the same fields: formatting 3725123 with `formatTimeWithMillis` and parsing the text back should return 3725123.

@@ -1,15 +1,14 @@
 /*
  * Converts VAST time offsets to milliseconds and formats milliseconds back into clock strings.
- * Parsing tries the clock patterns from most to least specific and hands the first match to
- * SimpleDateFormat in UTC, so the epoch-based result equals the offset itself. Percent offsets are
- * resolved against a duration, and parse failures return -1 rather than throwing.
+ * Parsing captures the clock fields with a pattern and adds them up, and the formatters split
+ * milliseconds into the same fields. Digits after a dot are a decimal fraction of a second. Percent
+ * offsets are resolved against a duration, and parse failures return -1 rather than throwing.
  */
 package com.naver.ads.internal.video
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.abs
 import kotlin.math.roundToLong
@@ -19,42 +18,57 @@
      * Accepts 0 to 99 with optional decimals, or exactly 100, followed by %, so 150% is rejected.
      */
     private val PERCENT_PATTERN = Pattern.compile("^(\\d?\\d(\\.\\d*)?|100(?:\\.0*)?)%$")
-    private val TIME_WITH_MILLIS_PATTERN = Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d(:|\\.)\\d{1,3}$)")
-    private val TIME_PATTERN = Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d$)")
-    private val MINUTES_SECONDS_PATTERN = Pattern.compile("^([0-5]\\d(:|\\.)[0-5]\\d$)")
-    private val SECONDS_PATTERN = Pattern.compile("^([0-5]\\d$)")
+    /**
+     * Groups: hours, minutes, seconds, then the optional fraction as its separator and its digits.
+     */
+    private val TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3])[:.]([0-5]\\d)[:.]([0-5]\\d)(?:([:.])(\\d{1,3}))?$")
+    /**
+     * Groups: optional minutes, then seconds. A fraction is not accepted here, because 05.50 already
+     * means five minutes and fifty seconds.
+     */
+    private val SHORT_TIME_PATTERN = Pattern.compile("^(?:([0-5]\\d)[:.])?([0-5]\\d)$")
 
-    private fun parseDate(source: String, pattern: String): Long {
-        // A fresh formatter per call keeps SimpleDateFormat instances unshared.
-        val format = SimpleDateFormat(pattern, Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val date = try {
-            // Dots become colons, so 00:01:30.250 parses with HH:mm:ss:SSS as 90250 ms.
-            format.parse(source.replace('.', ':'))
-        } catch (e: Exception) {
-            null
+    /**
+     * The fields of a clock string, shared by the parser and both formatters.
+     */
+    private data class ClockFields(val hours: Long, val minutes: Long, val seconds: Long, val millis: Long) {
+        fun toMillis(): Long {
+            return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) +
+                TimeUnit.SECONDS.toMillis(seconds) + millis
         }
-        val time = date?.time
-        return if (time == null) {
-            -1L
-        } else {
-            time
-        }
+    }
+
+    private fun splitMillis(timeInMillis: Long): ClockFields {
+        return ClockFields(
+            hours = TimeUnit.MILLISECONDS.toHours(timeInMillis),
+            minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis) % TimeUnit.HOURS.toMinutes(1L),
+            seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis) % TimeUnit.MINUTES.toSeconds(1L),
+            millis = timeInMillis % TimeUnit.SECONDS.toMillis(1L)
+        )
+    }
+
+    // An optional group that took no part in the match counts as zero.
+    private fun Matcher.field(index: Int): Long = group(index)?.toLong() ?: 0L
+
+    private fun parseFraction(separator: String?, digits: String?): Long {
+        if (digits == null) return 0L
+        // After a dot the digits are a decimal fraction, so .5 is 500 ms. After a colon they are a
+        // count of milliseconds, so :5 is 5 ms.
+        return if (separator == ".") digits.padEnd(3, '0').toLong() else digits.toLong()
     }
 
     @JvmStatic
     fun parseClockTime(offset: String): Long {
-        return if (TIME_WITH_MILLIS_PATTERN.matcher(offset).matches()) {
-            parseDate(offset, "HH:mm:ss:SSS")
-        } else if (TIME_PATTERN.matcher(offset).matches()) {
-            parseDate(offset, "HH:mm:ss")
-        } else if (MINUTES_SECONDS_PATTERN.matcher(offset).matches()) {
-            parseDate(offset, "mm:ss")
-        } else if (SECONDS_PATTERN.matcher(offset).matches()) {
-            parseDate(offset, "ss")
-        } else {
-            -1L
+        val time = TIME_PATTERN.matcher(offset)
+        if (time.matches()) {
+            val millis = parseFraction(time.group(4), time.group(5))
+            return ClockFields(time.field(1), time.field(2), time.field(3), millis).toMillis()
         }
+        val shortTime = SHORT_TIME_PATTERN.matcher(offset)
+        if (shortTime.matches()) {
+            return ClockFields(0L, shortTime.field(1), shortTime.field(2), 0L).toMillis()
+        }
+        return -1L
     }
 
     @JvmStatic
@@ -97,10 +111,7 @@
         // Negative input formats as an empty string, and only whole seconds are kept, so
         // milliseconds are truncated.
         if (timeInMillis < 0L) return ""
-        val seconds = timeInMillis / TimeUnit.SECONDS.toMillis(1)
-        val sec = TimeUnit.SECONDS.toSeconds(seconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds))
-        val min = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds))
-        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val (hours, min, sec) = splitMillis(timeInMillis)
         // 3725000 ms gives 01:02:05, and below one hour the hours field is dropped, so 65000 ms
         // gives 01:05.
         return if (hours > 0) {
@@ -115,11 +126,7 @@
         // The sign is kept separately and the fields come from the absolute value, so -3725123
         // gives -01:02:05.123; hours are not capped at 24.
         val sign = if (ms < 0) "-" else ""
-        val origin = abs(ms)
-        val millis = origin % 1000
-        val hours = TimeUnit.MILLISECONDS.toHours(origin)
-        val min = TimeUnit.MILLISECONDS.toMinutes(origin) % TimeUnit.HOURS.toMinutes(1L)
-        val sec = TimeUnit.MILLISECONDS.toSeconds(origin) % TimeUnit.MINUTES.toSeconds(1L)
+        val (hours, min, sec, millis) = splitMillis(abs(ms))
         return String.format(Locale.US, "%s%02d:%02d:%02d.%03d", sign, hours, min, sec, millis)
     }
 }
